A client that asks for the base configuration before it is ready gives no sign in the log of what happens next. Nothing says that the request was queued, that it is still waiting, or that it was finally answered. When an immediate answer fails, the error vanishes completely, and failed deliveries to queued getters or change listeners only print a bare stack trace. Please make both delivery paths traceable in our own log: queued, still waiting, ready, how many were reached, and which failed. A long wait must not flood the log, and delivery itself must stay unchanged.

The request path in getSdkBaseConfig has two outcomes and neither is recorded. If sdkBaseConfigInfo is empty, the callback goes into mCallbackList and a poll starts. If it is not empty, onConfigCome is called at once inside a try whose catch block is blank. A client that never gets its configuration therefore looks the same in the log whether it is still queued, was never accepted, or was called and threw.

The poll is the most opaque part. It re-posts itself every 500 ms while the JSON is empty, without limit, and says nothing at all. The two broadcast loops are slightly better, since a failing callback prints its stack trace, but that goes to standard error rather than through Logger, carries no key, and does not say how many other callbacks were reached.

For the queue step I keep the boolean that RemoteCallbackList.register returns and log it. It is false when the callback's process is already dead, and in that case nobody will be there to answer later. I still start the poll either way, as today, because changing that would be a behaviour decision and not a diagnostic one. In the blank catch I log the key and the exception and also print the stack, which matches what the broadcast loops do. The exception stays contained, so the caller sees no difference.

For the poll, a line on every run would mean two lines per second per waiting request, which buries everything else. I pass an attempt number along with the key and log only on every twentieth attempt, roughly every ten seconds. A field on the class would be simpler to add, but each queued request starts its own chain of posts, so a shared counter would mix them up. The method is private, so an additional parameter costs nothing outside. The 500 becomes a named long constant because the log now derives a wait time from it. That time is nominal: it is attempts times the delay and ignores any lag on the main looper, which is why the text says about.

Take a getter that asks with the key "a" when the configuration is empty, and suppose the JSON appears 12.2 seconds later on an idle looper. With the present lines, this method and the poll log nothing throughout. With the new lines there is a queued entry at the start, a still waiting entry at attempt 20 with about 10000 ms, and a ready entry at attempt 25 with about 12500 ms, followed by a line saying 1 of 1 was answered. If the JSON appears within the first half second, only the queued, ready and answered lines show up.

In the two loops I count the calls that return normally and compare them with the size beginBroadcast reported. With three change listeners of which one throws, the present code prints one stack trace; the new code also logs that failure and ends with 2 of 3 notified. The counter goes up only after the callback returns, so a throwing one is never counted. If the callback interfaces are declared oneway, which I would still have to check, a counted call only means it was handed over.

One result may look odd at first. If two getters are queued, two polls run, and the first to see the JSON unregisters and answers both. The second then reports 0 of 0. That is correct, and it also makes clear that every pending getter receives the key of the poll that got there first. I leave that behaviour alone here.

A test should pin down that delivery is unchanged: a throwing callback does not keep the others from being called, a queued getter is answered once, and an exception in the immediate answer does not reach the caller. For the log, it is worth checking that nineteen empty polls produce no waiting entry and the twentieth produces one. I log keys, counts and exceptions but not the JSON, since its content does not help in tracing delivery.

@@ -39,6 +39,17 @@
      * The fixed key that change listeners always receive, whatever key a getter asked with.
      */
     public static final String BASE_CONFIG_KEY = "baseConfig";
+
+    /**
+     * Delay between two polls for the JSON, in milliseconds.
+     */
+    private static final long SYNC_POLL_MS = 500L;
+
+    /**
+     * A poll that is still waiting logs only once per this many attempts.
+     */
+    private static final int SYNC_LOG_INTERVAL = 20;
+
     public static SdkBaseInfoDistribution distributionAdapter = null;
 
     /**
@@ -162,15 +173,17 @@
 
         if (TextUtils.isEmpty(sdkBaseConfigInfo)) {
 
-            mCallbackList.register(configCallback);
-            localSyncDistributionConfig(tinaBaseinfo);
+            boolean registered = mCallbackList.register(configCallback);
+            Logger.i(TAG, "getSdkBaseConfig, not ready, key: " + tinaBaseinfo + ", queued: " + registered);
+            localSyncDistributionConfig(tinaBaseinfo, 1);
 
         } else {
 
             try {
                 configCallback.onConfigCome(true, tinaBaseinfo, sdkBaseConfigInfo);
             } catch (Exception e) {
-
+                Logger.e(TAG, "getSdkBaseConfig, callback failed, key: " + tinaBaseinfo + ", error: " + e);
+                e.printStackTrace();
             }
         }
 
@@ -187,21 +200,27 @@
 
     /**
      * Re-posts itself every 500 ms for as long as the JSON stays empty. There is no limit or
-     * cancellation.
-     */
-    private void localSyncDistributionConfig(final String bootKey) {
+     * cancellation. The attempt number starts at 1 and is only used for logging.
+     */
+    private void localSyncDistributionConfig(final String bootKey, final int attempt) {
 
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (TextUtils.isEmpty(sdkBaseConfigInfo)) {
-                    localSyncDistributionConfig(bootKey);
+                    if (attempt % SYNC_LOG_INTERVAL == 0) {
+                        Logger.e(TAG, "base config still waiting, key: " + bootKey + ", attempt: " + attempt
+                                + ", waited about ms: " + attempt * SYNC_POLL_MS);
+                    }
+                    localSyncDistributionConfig(bootKey, attempt + 1);
                 } else {
+                    Logger.i(TAG, "base config ready, key: " + bootKey + ", attempt: " + attempt
+                            + ", waited about ms: " + attempt * SYNC_POLL_MS);
                     dispatchBaseConfigInfo(bootKey);
                 }
             }
-        }, 500);
+        }, SYNC_POLL_MS);
     }
 
 
@@ -218,6 +237,8 @@
             public void run() {
                 RemoteCallbackList remoteCallbackList = mConfigChangeList;
                 int bootCount = remoteCallbackList.beginBroadcast();
+                int total = bootCount;
+                int notified = 0;
 
                 while (bootCount > 0) {
 
@@ -227,14 +248,17 @@
                         IConfigChangedCallback callback = (IConfigChangedCallback) remoteCallbackList.getBroadcastItem(bootCount);
 
                         callback.onConfigChanged(BASE_CONFIG_KEY, sdkBaseConfigInfo);
+                        notified++;
 
                     } catch (Exception e) {
+                        Logger.e(TAG, "dispatchBaseConfigChanged, callback failed, error: " + e);
                         e.printStackTrace();
                     }
 
                 }
 
                 remoteCallbackList.finishBroadcast();
+                Logger.i(TAG, "dispatchBaseConfigChanged, notified: " + notified + " of " + total);
             }
         });
 
@@ -251,6 +275,8 @@
             public void run() {
                 RemoteCallbackList remoteCallbackList = mCallbackList;
                 int bootCount = remoteCallbackList.beginBroadcast();
+                int total = bootCount;
+                int answered = 0;
 
                 while (bootCount > 0) {
 
@@ -261,12 +287,15 @@
                         remoteCallbackList.unregister(callback);
 
                         callback.onConfigCome(true, bootKey, sdkBaseConfigInfo);
+                        answered++;
                     } catch (Exception e) {
+                        Logger.e(TAG, "dispatchBaseConfigInfo, callback failed, key: " + bootKey + ", error: " + e);
                         e.printStackTrace();
                     }
 
                 }
                 remoteCallbackList.finishBroadcast();
+                Logger.i(TAG, "dispatchBaseConfigInfo, key: " + bootKey + ", answered: " + answered + " of " + total);
             }
         });
     }
